The account list forgets which account the user was working with. The selection survives a configuration change through saved state, but a fresh start of the screen always selects the first account in sort order. The user then has to pick their usual account again every time.

The screen should remember the account the user last chose explicitly and select it on the next fresh start, as long as it is still listed. Deselecting or deleting that account should drop the memory. When nothing suitable is remembered, the first account should still be selected as today.

Today the selection has two sources. In onViewCreated, `selection` is read from the saved-instance bundle, or from the arguments, under "ARG.select". After that, ensureSelection runs from updateViews on every refresh. It keeps a selection whose id is still in `accounts`. Otherwise it sets `selection` to null and then builds a new TypeSelect around `accounts.get(0)`. That selection becomes the adapter filter and is reported with code 107.

newInstance builds the fragment without arguments. So on a fresh start, with no saved state, `selection` stays null. The first refresh then always lands on the first account after `adapter.sortAccounts()`. Nothing outside the process lifetime records what the user actually chose.

The gap sits in the fallback branch of ensureSelection. Hard-coding index 0 is the only thing deciding the selection when nothing is restored. I want that branch to prefer a remembered account and use the first account only when no remembered one is listed.

The storage is easy to choose because the file already writes to `App.getPreferences()`. The bottom-sheet handler stores "screen_learning_list_client" through `edit().putBoolean(...).apply()`. I use the same preferences object with a new, separate string key held in a private constant. No existing key or its meaning changes.

The key stores the account id as text, via `String.valueOf(account.getId())`. I don't know for certain whether `getId()` returns a String or a boxed number, though the code only ever calls `equals` on it. Comparing the text form of both sides works for either type, and it avoids assumptions about a typed getter on the preferences. I guard against a null id before storing. Otherwise `String.valueOf` would write the literal text "null", and a later lookup could match it spuriously.

Next, who writes the memory. The obvious place the code suggests is ensureSelection itself, since that is where the selection gets set. I deliberately do not write there. ensureSelection runs on every refresh, including `loadAccounts(false)` from the utils broadcast and after removals. If the remembered account is briefly absent from a refresh, writing in the fallback would overwrite a real user choice with whatever happens to be first. So only explicit choices write.

In onItemClick, the positive-position branch always replaces the selection and reports it with 105. That is the user's deliberate pick, so it remembers the clicked account. The position-0 branch only fills an empty selection and reports with 107. It behaves like an automatic pick, so I leave it alone. The negative-position branch clears the selection only when the clicked account is the selected one. There I also drop the memory, but only when the remembered id belongs to that account. That way a deselection never erases a different remembered choice.

Deletion is the other way a remembered account becomes meaningless. In the receiver, action 3 with status 2 already calls `UtilsNetwork.getAccounts(true)` and then removes the first account with the same id. Right after that call I forget the account carried by the broadcast, if it is the remembered one. I do this before the loop, so it happens even if the list no longer holds that account. A stale id would be harmless anyway, since loadAccounts skips deleted accounts and the lookup would fall back. Clearing it keeps the preference honest, and it stops a later account that reuses the id from being picked by accident.

The lookup itself is a small helper. It reads the remembered id and scans `accounts` for a match. It returns that account, or `accounts.get(0)` when nothing is remembered or nothing matches. It is only called inside the `!accounts.isEmpty()` branch, so index 0 is safe. ensureSelection still wraps the result in `new CstObjAccount(...)`, as it does with the first account today. The filter is still set and 107 is still reported, so the listener contract is unchanged apart from which account arrives.

Precedence stays as it is. A selection restored from "ARG.select" that is still listed is kept by the do-while scan before the fallback is ever reached. So saved state still wins over the remembered preference. The remembered account only matters when there is no valid current selection.

Here are two examples, with ids 3 and 5 where 3 sorts first, no saved state, and a remembered id of "5". Under the present lines, ensureSelection selects account 3, sets filter 3 and reports 107 with account 3. Under the new lines it finds the text "5" among the listed ids and selects account 5, with filter 5 and 107 reporting account 5. With a remembered id of "9" that is not listed, both versions select account 3, and the preference keeps "9", because ensureSelection does not write. With an empty list, both versions report 107 with a null account, as before.

Some edge cases remain. A restored selection whose account vanished falls through to the remembered account. That may be the same vanished one, in which case the first account is used. The action-2 replace path calls updateViews, and ensureSelection keeps the current selection because the id is unchanged, so nothing new is remembered there. The display-learn sheet and its boolean preference are untouched. The comments that described the fallback as always taking the first account, the onItemClick contract and the class summary need updating to mention the remembered account.

A test should pin down several things. First, a fresh start selects the remembered account when it is listed and the first account otherwise. Second, a restored selection beats the remembered one. Third, a positive-position click stores the id while a position-0 click does not. Fourth, deselecting via a negative position clears only a matching id. Fifth, an action-3 removal broadcast clears the memory for that id. Finally, a refresh where the remembered account is missing leaves the stored id as it was.

@@ -6,7 +6,8 @@
  * selection, calls updateViews. updateViews re-sorts, totals, calls ensureSelection and switches
  * between the list and the empty view. A receiver registered in onCreate reloads the list, or
  * adds, replaces or removes one account, when broadcasts arrive. The floating button opens a
- * bottom sheet whose rows forward their ids to the listener.
+ * bottom sheet whose rows forward their ids to the listener. The account the user last picked
+ * explicitly is remembered in the preferences and preferred when no selection is restored.
  */
 package com.mellelor.fragment;
 
@@ -67,6 +68,10 @@
      * first account when the list has one.
      */
     protected TypeSelect selection = null;
+    /**
+     * Preference key holding, as text, the id of the account the user last picked explicitly.
+     */
+    private static final String PREF_LAST_ACCOUNT_ID = "list_account_last_selected_id";
     private TextView balanceView;
     private View emptyView;
     private ImageView emptyImageView;
@@ -138,6 +143,47 @@
     }
 
     /**
+     * Stores the id of the given account as the one to prefer on the next fresh start.
+     */
+    private static void rememberAccount(CstObjAccount account) {
+        if (account == null || account.getId() == null) {
+            return;
+        }
+        App.getPreferences().edit().putString(PREF_LAST_ACCOUNT_ID, String.valueOf(account.getId())).apply();
+    }
+
+    /**
+     * Drops the remembered id, but only when it belongs to the given account.
+     */
+    private static void forgetAccount(CstObjAccount account) {
+        if (account == null || account.getId() == null) {
+            return;
+        }
+        String rememberedId = App.getPreferences().getString(PREF_LAST_ACCOUNT_ID, null);
+        if (rememberedId != null && rememberedId.equals(String.valueOf(account.getId()))) {
+            App.getPreferences().edit().remove(PREF_LAST_ACCOUNT_ID).apply();
+        }
+    }
+
+    /**
+     * Returns the listed account whose id matches the remembered one, or the first account when
+     * nothing is remembered or the remembered account is not listed. Call only with a non-empty
+     * list.
+     */
+    private CstObjAccount findPreferredAccount() {
+        String rememberedId = App.getPreferences().getString(PREF_LAST_ACCOUNT_ID, null);
+        if (rememberedId != null) {
+            for (Object item : accounts) {
+                CstObjAccount account = (CstObjAccount) item;
+                if (rememberedId.equals(String.valueOf(account.getId()))) {
+                    return account;
+                }
+            }
+        }
+        return (CstObjAccount) accounts.get(0);
+    }
+
+    /**
      * An id with no case leaves view null, so nothing is shown; the dialog is built only while the
      * fragment has an activity.
      */
@@ -261,8 +307,9 @@
     /**
      * The do-while scans for the selected id. If the selection has id 7 and the list has ids 3 and
      * 7, the loop stops at 7 and the selection is kept. With ids 3 and 5 the iterator runs out,
-     * the selection becomes null, and account 3 is then selected, set as the adapter filter and
-     * reported with code 107.
+     * the selection becomes null, and the remembered account is then selected if it is listed,
+     * otherwise account 3; it is set as the adapter filter and reported with code 107. The
+     * remembered id itself is never written here, so a refresh that misses it does not lose it.
      */
     public void ensureSelection() {
         if (selection != null) {
@@ -280,8 +327,9 @@
 
         if (selection == null) {
             if (!accounts.isEmpty()) {
-                // Wraps the first account in a new CstObjAccount before building the selection.
-                selection = new TypeSelect(Enums.Selects.ACCOUNT, new CstObjAccount((CstObjAccount) accounts.get(0)));
+                // Wraps the remembered account, or the first one, in a new CstObjAccount before
+                // building the selection.
+                selection = new TypeSelect(Enums.Selects.ACCOUNT, new CstObjAccount(findPreferredAccount()));
                 adapter.setFilter(selection.getSelectedId());
                 if (listener != null) {
                     listener.onTypeSelected(107, selection);
@@ -349,6 +397,8 @@
                                     UtilsNetwork.getAccounts(true);
                                 } else if (action == 3) {
                                     UtilsNetwork.getAccounts(true);
+                                    // A removed account is no longer a valid remembered choice.
+                                    forgetAccount((CstObjAccount) object);
 
                                     // Action 3 removes the first account with the same id; the
                                     // views are redrawn only when the adapter holds no selection.
@@ -502,8 +552,9 @@
 
     /**
      * The position argument selects the case. A negative position clears the selection only if
-     * this account is the selected one. Position 0 selects the account only when nothing is
-     * selected yet, and reports it with 107. A positive position always replaces the selection and
+     * this account is the selected one, and then also forgets it if it was remembered. Position 0
+     * selects the account only when nothing is selected yet, and reports it with 107. A positive
+     * position always replaces the selection, remembers the account for the next fresh start and
      * reports it with 105. A null obj reports an empty selection with 107.
      */
     @Override
@@ -512,6 +563,7 @@
             if (position < 0) {
                 if (selection != null && selection.getSelectedId().equals(((CstObjAccount) obj).getId())) {
                     selection = null;
+                    forgetAccount((CstObjAccount) obj);
                     if (listener != null) {
                         listener.onTypeSelected(107, new TypeSelect(Enums.Selects.ACCOUNT, null));
                     }
@@ -526,6 +578,7 @@
                 }
             } else {
                 selection = new TypeSelect(Enums.Selects.ACCOUNT, (CstObjAccount) obj);
+                rememberAccount((CstObjAccount) obj);
                 if (listener != null) {
                     listener.onTypeSelected(105, selection);
                 }
